When reading the article catalogue fails, the screen never recovers. If one page query throws while the list is loading, the background loader dies. The loading indicator then stays on screen for good, and every later refresh of the catalogue is silently ignored until the app restarts.

A failed load should end cleanly:
- the error is logged with the page that failed;
- the spinner goes away, and the empty view appears if nothing was loaded for this refresh;
- the next refresh starts loading again.

Articles already delivered before the failure stay on screen.

The catalogue list is filled by `DelayedQuery`, which runs the base query on a worker thread 50 rows at a time. The worker loop calls `executePage`, which calls `QueryExecutor.rawSelect` and then hands the accumulated list to the listener. The listener blocks on the scroll state and then passes the list to `ArticleTarifPromoLoader`. Nothing in the loop catches anything. When `rawSelect` throws, or the listener throws, the exception leaves the `Runnable`, the thread dies, and the final `thread = null;` after the loop never runs.

That last point is what turns one failure into a lasting one. `execute` returns early whenever `thread != null`, because it assumes a running worker will pick up the new query and listener. With a dead worker that still occupies the field, each later `refreshDatas` only swaps the query and listener and then returns. No page is ever read again.

On the screen, `refreshListeArticleAdapter` makes `loading` visible before calling `execute`. Only a tariff callback whose `myID` matches hides it. If the very first page fails, no callback exists, so the spinner never goes away.

I want the worker to be robust rather than the query call alone. The worker loop goes inside a try with a finally that always resets `thread` to null. A catch for `RuntimeException` logs the failure with `Log.e`, including the page number. It then tells the current listener through a new `onError` method on `OnArticlesLoaded`, but only when `baseQuery` is still set. A destroyed load, after `onHide` or `onPause`, stays silent, just as `executePage` already skips `run` in that case.

Catching inside `executePage` alone would miss a throw from the listener. It would also leave the loop to decide whether to go on to the next page. A page that fails is unlikely to succeed at the next offset, so the loop should stop. `OnArticlesLoaded` is nested inside the private class `DelayedQuery` and has one implementation in this class, so adding a method breaks no outside code. The subclass overriding the touch and navigation hooks does not touch it.

The fragment's `onError` runs on the worker thread, so it goes through `runOnUiThread`. If the fragment is already detached and `getActivity()` returns null, it does nothing. It always hides `loading`. It switches to the empty view, hiding `listArticle`, only when `nextID` is still 0, meaning no page of this refresh reached the listener. If pages were delivered before the failure, their rows stay as they are. Any pending tariff callback for the latest page still applies, because `onError` does not touch `nextID`.

Take two examples. If `rawSelect` throws on page 0, today the thread dies with `thread` still set, the spinner spins forever, and the next refresh is a no-op. With the change, a log line names page 0, the spinner hides, the empty view shows, and `thread` is null, so the next refresh starts a fresh worker. If pages 0 and 1 succeed and page 2 throws, today the first 100 rows are shown but later refreshes are still ignored. With the change, the 100 rows stay, the spinner hides, and refreshing works again.

There is one edge case. If `execute` swaps in a new query just before the old one throws, the new listener receives the error and that query is not retried. The next refresh recovers it, which is acceptable. I update the comment above the loop and the class comment, since the loop now also ends on failure. A test should make the query throw on the first page and check three things: `onError` is called once, the empty view shows, and a second `execute` starts a new thread. After `destroy`, a throw should not call `onError`.

@@ -9,6 +9,8 @@
  */
 package fr.zalritia.commons.activities.phone.fragment;
 
+import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -298,6 +300,24 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(Exception e) {
+                // Called on the worker thread. Rows already delivered for this refresh stay on
+                // screen; the empty view is only shown when no page reached run.
+                final boolean nothingDelivered = nextID == 0;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    loading.setVisibility(View.GONE);
+                    if (nothingDelivered) {
+                        listArticle.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
         });
 
     }
@@ -338,8 +358,9 @@
     }
 
     /**
-     * Background pager that keeps reading pages until one comes back empty or the query is
-     * cleared. It accumulates rows and reports the full list so far after each page.
+     * Background pager that keeps reading pages until one comes back empty, the query is
+     * cleared or a page fails. It accumulates rows and reports the full list so far after each
+     * page, or reports the failure through onError.
      */
     private static class DelayedQuery{
         private String baseQuery;
@@ -372,25 +393,35 @@
             thread = Utils.ThreadUtils.createAndStart(DelayedQuery.class, "execute", new Runnable() {
                 @Override
                 public void run() {
-                    // The loop ends when destroy clears the query or when a page returns no rows,
-                    // and it then sets thread to null so the next execute starts a new worker.
-                    while (DelayedQuery.this.baseQuery != null){
-                        if(clearArticles){
-                            allArticles = new ArrayList<>();
-                            page = 0;
-                            clearArticles = false;
+                    // The loop ends when destroy clears the query, when a page returns no rows or
+                    // when reading a page throws. In every case thread is reset to null so the next
+                    // execute starts a new worker instead of returning early.
+                    try {
+                        while (DelayedQuery.this.baseQuery != null){
+                            if(clearArticles){
+                                allArticles = new ArrayList<>();
+                                page = 0;
+                                clearArticles = false;
+                            }
+                            int count = executePage();
+                            page++;
+
+                            // The delay grows with each page: after the first page, page is 1 and the
+                            // wait is 100 ms; after the fifth page, the wait is 500 ms.
+                            Utils.sleep(page * 100);
+                            if(count <= 0){
+                                break;
+                            }
                         }
-                        int count = executePage();
-                        page++;
-
-                        // The delay grows with each page: after the first page, page is 1 and the
-                        // wait is 100 ms; after the fifth page, the wait is 500 ms.
-                        Utils.sleep(page * 100);
-                        if(count <= 0){
-                            break;
+                    } catch (RuntimeException e) {
+                        Log.e("PFragmentCatalogue", "Catalogue page " + page + " could not be loaded", e);
+                        OnArticlesLoaded currentListener = DelayedQuery.this.listener;
+                        if (DelayedQuery.this.baseQuery != null && currentListener != null) {
+                            currentListener.onError(e);
                         }
+                    } finally {
+                        thread = null;
                     }
-                    thread = null;
                 }
             });
         }
@@ -420,6 +451,12 @@
 
         public interface OnArticlesLoaded{
             void run(List<HashMap<String, Object>> articles);
+
+            /**
+             * Called on the worker thread when a page cannot be read or handled. No further page
+             * is read for this load after this call.
+             */
+            void onError(Exception e);
         }
 
     }
